The popup's vertical placement in PopupMenuView is harder to follow than it should be. The menu height is stored twice, once from a measured width, and the upward offset copies each term into another local before adding them up. Make the height have one clear origin and the offset calculation easy to read, so that future placement changes are safe. The popup must appear exactly where it does today.

The private field menuHeightPx has two writers. defineMenuMeasurements assigns it contentView?.measuredWidth, which is a width under a height's name, and showMenu then overwrites it with binding.list.measuredHeight just before calling getOffsetByY. Only the second value ever reaches the offset, so the first assignment does no harm today. It is misleading all the same: anyone who trusts the field between measuring and showing gets the wrong dimension. In the upward case, getOffsetByY also copies the margin, the menu height and the anchor height into three ForUpInit locals, sums them into a fourth and negates that, all inside an inverted if with an else branch.

One option is to correct the assignment in defineMenuMeasurements to measuredHeight and keep the field. That would still leave two writers, and the height of contentView is not necessarily the height of binding.list, which is what the offset uses now. I prefer to drop the field and have getOffsetByY read binding.list.measuredHeight where it needs it. The height then has a single source, and no stored copy can go stale between one show and the next. With the field gone, showMenu shrinks to the showAsDropDown call. getOffsetByY can return the plain margin early when isMenuFitInScreen() is true, and otherwise return one negated sum.

Take a margin of 4px, a list measured at 300px high, an anchor 100px high, and a contentView measured 250px wide. Today defineMenuMeasurements puts 250 into menuHeightPx, showMenu replaces it with 300, and the upward offset comes out as -404. After the change no 250 is ever stored as a height, and the sum of 4, 300 and 100 is negated directly, again giving -404. When the popup opens downward, both versions return 4. The only difference in evaluation is that the list's height is no longer read in the downward case, and since measuredHeight is a simple getter, skipping it has no effect.

The contentView?.measure(0, 0) call has to stay, even though the height assignment beside it goes. It is the pass that gives the list a measured height before the popup is first laid out, and without it the upward offset would probably lack the menu's height on first opening. That dependency is easy to miss once the field is gone, so I state it in the comment above the call. I leave menuWidthInPx alone, because it does hold a width and has no part in the vertical offset.

Callers such as DropDownViewHolder construct the popup, call setup and then show, and none of those signatures change; menuHeightPx is private, so nothing outside the class can depend on it. A test should pin the vertical offset passed to showAsDropDown on both sides of the isMenuFitInScreen() decision: the bare margin when it is true, and the negated sum of margin, list height and anchor height when it is false. Giving the content a width different from the list's height would also catch the two being confused again.

@@ -39,7 +39,6 @@
 
     private var listener: PopupMenuViewListener? = null
 
-    private var menuHeightPx: Int = 0
     private var menuWidthInPx: Int = 0
     /**
      * Starts at 15 (20 - 5), so the next page loads once the last fully visible item reaches index
@@ -84,29 +83,17 @@
     }
 
     private fun showMenu() {
-        // Taken from the list's measured height when the popup is shown, overwriting the value
-        // stored by defineMenuMeasurements.
-        menuHeightPx = binding.list.measuredHeight
-
-        val marginTopPx: Int = getOffsetByY()
-
-        showAsDropDown(anchorView, 0, marginTopPx)
+        showAsDropDown(anchorView, 0, getOffsetByY())
     }
 
     private fun getOffsetByY(): Int {
         val marginTopPx: Int = ResourcesUtils.getPxByDp(marginTopInDp)
+        if (isMenuFitInScreen()) return marginTopPx
+
         // When flipped upward, the offset from the anchor's bottom is negative and covers the
         // margin, the menu height and the anchor height. For example, a 4px margin, a 300px menu
         // and a 100px anchor give -404, so the menu's bottom ends 4px above the anchor's top.
-        return if (!isMenuFitInScreen()) {
-            val marginTopPxForUpInit: Int = marginTopPx
-            val menuHeightPxForUpInit: Int = menuHeightPx
-            val anchorViewHeightPxForUpInit: Int = anchorView.measuredHeight
-            val marginTopForUpPx = marginTopPxForUpInit + menuHeightPxForUpInit + anchorViewHeightPxForUpInit
-            -marginTopForUpPx
-        } else {
-            marginTopPx
-        }
+        return -(marginTopPx + binding.list.measuredHeight + anchorView.measuredHeight)
     }
 
     private fun isMenuFitInScreen(): Boolean {
@@ -126,10 +113,10 @@
 
     private fun defineMenuMeasurements() {
         // Passing 0 for both specs measures unconstrained (MeasureSpec.UNSPECIFIED), giving the
-        // content its natural size.
+        // content its natural size. getOffsetByY relies on this pass for the list's measured height
+        // when the popup has not been laid out yet.
         contentView?.measure(0, 0)
         menuWidthInPx = contentView?.measuredWidth ?: 0
-        menuHeightPx = contentView?.measuredWidth ?: 0
     }
 
     private fun initPopupWindow() {
